When a step names a button that isn't on the current screen, the host prints only "No button X on this screen" and stops. It doesn't say which buttons could have been tapped there, so a typo or a button that is present but hidden means guessing and rerunning. The failure message should also list the tappable buttons on that screen.

Today the default branch of the step loop looks for an ImageButton whose content description matches the step, ignoring case, with `find`. `find` only accepts buttons that are `isShown()`. When nothing matches, it prints "No button " + step + " on this screen" and returns, ending the run. The only other clue the user has is the screen description printed after the previous step. That comes from `describe`, which walks only the navigation fragment's view and does not check visibility. So a "button: Retry" line can appear there while `find` still refuses "Retry" because the button is hidden. There is no way to learn what the host would actually accept at the failing step.

What I want is a second line after the existing message listing the labels that `find` would match at that moment. To keep the two from drifting apart, the listing walks the same tree, `controller.get().getWindow().getDecorView()`. It uses the same test: an ImageButton that is shown, with its content description as the label. I considered making `describe` skip hidden views instead. That would change the normal per-step output, though, and it still wouldn't cover buttons outside the fragment's view. Listing the labels only on failure leaves every other output line as it is.

The helper collects into a StringBuilder, separating labels with ", ". That avoids new collection imports, since the file has none. The existing "No button ..." line keeps its exact text, and the run still returns at the same point, so anything that reads the output or the exit status sees the same first line. A button with no content description goes through `append(CharSequence)`, which writes "null". That matches `find`, which compares against `String.valueOf(...)` and so would match a step spelled "null". If no shown button exists at all, the line reads "  buttons: none" instead of an empty list. Duplicate labels are listed as often as they appear, which is honest: `find` would take the first.

Take a screen that shows Play and Privacy buttons, plus a Retry button that is currently hidden, and the steps "Retyr". Today the output ends with "No button Retyr on this screen". With the new lines it also prints "  buttons: Play, Privacy". That shows both the typo and the fact that Retry isn't tappable yet. A run whose steps all match prints exactly what it printed before.

The callers that only use `setOnline` are untouched. A test for this would drive a step label that doesn't exist and check that the output line after "No button" lists exactly the shown ImageButtons' descriptions, and that a hidden button is left out.

@@ -82,6 +82,9 @@
           View button = find(controller.get().getWindow().getDecorView(), step);
           if (button == null) {
             System.out.println("No button " + step + " on this screen");
+            StringBuilder labels = new StringBuilder();
+            collectLabels(controller.get().getWindow().getDecorView(), labels);
+            System.out.println("  buttons: " + (labels.length() == 0 ? "none" : labels));
             return;
           }
           button.performClick();
@@ -146,6 +149,21 @@
     }
   }
 
+  /** Gathers the labels of the buttons a step can tap, as {@link #find} matches them. */
+  private static void collectLabels(View view, StringBuilder labels) {
+    if (view instanceof ImageButton && view.isShown()) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(view.getContentDescription());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectLabels(((ViewGroup) view).getChildAt(i), labels);
+      }
+    }
+  }
+
   private static View find(View view, String label) {
     if (view instanceof ImageButton && view.isShown()
         && label.equalsIgnoreCase(String.valueOf(view.getContentDescription()))) {
